The element lookup only works if the first thing the program touches is the registry's own lookup method. If code reads one of the nested schema constants first, for example the `param` schema, the registry is set up while that schema is still half-built. Its lookup table then holds missing entries, or setup fails outright. After that, `forElement("param")` no longer returns the `param` schema and may throw a configuration error. Lookups should give the same, fully built schemas whichever class the program happens to touch first.

The outer class fills `BY_ELEMENT` in its own static block by reading `Param.SCHEMA`, `Header.SCHEMA`, `Inputstream.SCHEMA` and the rest. Each nested schema class builds its schema by calling the private static `group(...)`. That call is an invocation of a static method of `SchemaRegistry`, so it initialises the outer class if that has not happened yet. The two directions of dependency form a cycle between the outer class and every nested class except `CompositionRule`. Which side wins depends on which class the running program touches first.

When `forElement` is reached first, all is well. `SchemaRegistry` starts initialising and its static block reads `Param.SCHEMA`. `Param` initialises, `Groups` initialises, and the `group()` calls inside them find the outer class already being initialised by the same thread, so they simply run. Every schema is complete before it is stored.

The other order breaks. Suppose a test or caller evaluates `SchemaRegistry.Param.SCHEMA` before anything else. `Param` starts initialising, which reads `Groups.PARAM_GROUP`, so `Groups` starts too. Its first field calls `group(...)`, which triggers `SchemaRegistry`'s static block while both `Param` and `Groups` are mid-initialisation on the same thread. The JVM does not block or recurse there; it hands back the fields' current default values. So `BY_ELEMENT.put("param", Param.SCHEMA)` stores null, and `Header.SCHEMA` and `Cookie.SCHEMA` copy a still-null `Groups.PARAM_GROUP`. `Inputstream`, `Key`, `Value`, `ExtraParam` and `ParamOrStream` all call `include(...)` with null group fields. That probably throws out of the initialiser, and if it does, every later use of the registry fails. If it does not, the registry quietly holds schemas that lack their shared groups. In that case, afterwards `forElement("param")` finds null, logs the SEVERE message and throws `IAMSecurityException("INVALID_CONFIGURATION")` instead of returning `Param.SCHEMA`. There is an existing assertion that `Param.SCHEMA` is the same object `forElement("param")` returns. It evaluates `Param.SCHEMA` before calling `forElement`, so in a fresh JVM it sits right on this path.

The cycle has to be broken at one end. One option is moving `group()` into `Groups` so nested classes never touch the outer class. That changes every call site and would have to be re-explained for `Param`, `Inputstream` and the others that use it directly. The smaller cut is at the other end: the outer class's static state should read no nested schema at all. I move `BY_ELEMENT` and its static block into a private nested holder, `ElementSchemas`, and have `forElement` read `ElementSchemas.BY_ELEMENT`. The outer class then initialises only `LOGGER` and `UNSUPPORTED_SCHEMA_ATTRIBUTES`, neither of which depends on any schema. So `group()` can trigger it safely from anywhere.

The holder is initialised only when `forElement` first reads it. At that point `SchemaRegistry` is already initialised, because a static method of it is running. Reading `Param.SCHEMA` from the holder either builds `Param` fully on the spot or finds it already finished. No schema class ever calls `forElement` during its own initialisation, so the holder can never be reached while a schema class is half-built. Both orders now end the same way. Touching `Param.SCHEMA` first gives `Param` → `Groups` → `group()` → a trivial outer init, with all fields assigned in textual order. A later `forElement("param")` then returns that same instance.

Nothing a caller sees changes otherwise. The map keeps the same keys and values. `extrakey` still maps to the `ExtraParam.SCHEMA` instance, so `forElement("extraparam")` and `forElement("extrakey")` stay the same object. Lookups stay exact and case-sensitive, so `"Param"` still misses and throws. The error path, message and error code are untouched. The map keeps its name `BY_ELEMENT`, so the comment saying `CompositionRule.SCHEMA` is not put into it stays true. The map's description comment moves with it.

I also record the constraint where a future maintainer will trip over it. The `group()` javadoc states that nested initialisers call it and that the outer class's static state must never read a nested `SCHEMA`. The `Groups` note on textual order gains the matching cross-class point: a field read while its class is initialising on the same thread reads null.

A test for this needs a fresh JVM or a separate class loader, because class initialisation happens once per loader. In that fresh state it should touch `SchemaRegistry.Param.SCHEMA` (or `Header.SCHEMA`) first. It should then assert that `forElement("param")`, `forElement("header")` and `forElement("inputstream")` return non-null schemas, and that the first is the same instance as `Param.SCHEMA`. A companion case that calls `forElement` first should give identical results.

@@ -28,7 +28,13 @@
     static final Set<String> UNSUPPORTED_SCHEMA_ATTRIBUTES =
             Set.of("filter-matched-content", "replacement-string", "import-file", "max-size");
 
-    /** Builds a schema from attribute names, each defined as a string attribute. */
+    /**
+     * Builds a schema from attribute names, each defined as a string attribute.
+     *
+     * <p>Every nested schema class calls this from its own static initialiser, and the call
+     * initialises SchemaRegistry itself if that has not happened yet. The outer class's static
+     * state must therefore never read a nested SCHEMA field; see {@link ElementSchemas}.
+     */
     private static ConfigSchema group(String... names)
     {
         ConfigSchema s = new ConfigSchema();
@@ -47,7 +53,9 @@
     {
         /**
          * Static fields initialise in textual order. Each group has to be declared above the
-         * groups that include it, or include() receives null.
+         * groups that include it, or include() receives null. The same holds across classes:
+         * a schema field read while its class is still initialising on the same thread reads
+         * null, which is why the element lookup lives in its own holder class.
          */
         static final ConfigSchema COMMON_IMAGE_FILE = group(
                 "remove-exif", "metadata-removal-policy",
@@ -175,22 +183,31 @@
     }
 
     /**
-     * The map is filled once by the static block and only read afterwards. Lookups use the exact,
-     * case-sensitive tag name.
-     */
-    private static final Map<String, ConfigSchema> BY_ELEMENT = new HashMap<String, ConfigSchema>();
-    static
-    {
-        BY_ELEMENT.put("param", Param.SCHEMA);
-        BY_ELEMENT.put("header", Header.SCHEMA);
-        BY_ELEMENT.put("cookie", Cookie.SCHEMA);
-        BY_ELEMENT.put("inputstream", Inputstream.SCHEMA);
-        BY_ELEMENT.put("key", Key.SCHEMA);
-        BY_ELEMENT.put("value", Value.SCHEMA);
-        BY_ELEMENT.put("extraparam", ExtraParam.SCHEMA);
-        // extrakey reuses the extraparam schema
-        BY_ELEMENT.put("extrakey", ExtraParam.SCHEMA);
-        BY_ELEMENT.put("paramorstream", ParamOrStream.SCHEMA);
+     * Lazily initialised holder for the element lookup. Keeping the map out of SchemaRegistry's
+     * own static initialiser means that initialising SchemaRegistry (which group() triggers from
+     * inside the nested schema classes) never reads a SCHEMA field whose class is still being
+     * initialised, whichever class the program touches first.
+     */
+    private static final class ElementSchemas
+    {
+        /**
+         * The map is filled once by the static block and only read afterwards. Lookups use the
+         * exact, case-sensitive tag name.
+         */
+        static final Map<String, ConfigSchema> BY_ELEMENT = new HashMap<String, ConfigSchema>();
+        static
+        {
+            BY_ELEMENT.put("param", Param.SCHEMA);
+            BY_ELEMENT.put("header", Header.SCHEMA);
+            BY_ELEMENT.put("cookie", Cookie.SCHEMA);
+            BY_ELEMENT.put("inputstream", Inputstream.SCHEMA);
+            BY_ELEMENT.put("key", Key.SCHEMA);
+            BY_ELEMENT.put("value", Value.SCHEMA);
+            BY_ELEMENT.put("extraparam", ExtraParam.SCHEMA);
+            // extrakey reuses the extraparam schema
+            BY_ELEMENT.put("extrakey", ExtraParam.SCHEMA);
+            BY_ELEMENT.put("paramorstream", ParamOrStream.SCHEMA);
+        }
     }
 
     /**
@@ -202,7 +219,7 @@
     static ConfigSchema forElement(String tagName)
     {
         // A null tag name finds no entry and takes the error path below.
-        ConfigSchema s = BY_ELEMENT.get(tagName);
+        ConfigSchema s = ElementSchemas.BY_ELEMENT.get(tagName);
         if(s == null)
         {
             // The {0} placeholder is filled with tagName by the logger's message formatting.
